Events can only be cancelled one at a time. When dispatchers withdraw several mistaken or duplicate reports, every caller has to write its own loop and may cancel the same event twice. The event manager should cancel a list of events in one call and report how many were actually cancelled.

The manager contract offers `cancel(String id)`, which takes a single event id and returns a boolean. Nothing on the interface accepts several ids. Any screen that lets a user tick several events and withdraw them must repeat the same loop, decide what to do with repeated ids, and count the successes itself. Repeated ids are likely when a selection is built from merged lists. Calling the cancel flow twice for the same event is at best wasted work and at worst a second round of side effects.

`BizEventInfoManagerImpl` is the only implementation, and I am not changing it in this work. So I am adding the batch operation as a default method on the interface, built only on the existing `cancel`. The implementation and every current caller keep compiling and behaving exactly as now. I return an `int` count rather than a boolean. With a boolean the caller could not tell "none cancelled" from "some cancelled", and a count lets the UI say "2 of 3 cancelled". A later batch path inside the implementation could still override this default.

Before looping, the ids go through a `LinkedHashSet`. That drops duplicates but keeps the caller's order, so events are cancelled in the order they were selected. Null entries are skipped rather than passed to `cancel`. A null or empty list returns 0 without touching anything. Each `cancel` call probably runs in its own transaction in the implementation, so the batch is not atomic. A failure part way leaves earlier cancellations in place, but a `cancel` that throws ends the batch without returning any count, and one that returns false is simply not counted. Tests should pin down deduplication (one call per distinct id), order, the count when some cancels return false, and the null or empty input case.

Take the input ["a", "b", "a"], where every cancel succeeds. Today the caller's naive loop makes three cancel calls, one of them repeated. With the new method, `cancel` runs for "a" and then "b", and the result is 2. For ["a", null, "c"], where "c" fails, the result is 1.

@@ -12,6 +12,7 @@
 import com.alrania.rescue.event.vo.EventLedgerVO;
 import com.alrania.rescue.event.vo.TrafficControlIlboVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +58,25 @@
 	 * @return boolean
 	 */
 	boolean cancel(String id);
+
+	/**
+	 * 批量取消（重复id只取消一次，空id跳过）
+	 *
+	 * @param ids id列表
+	 * @return 成功取消的数量
+	 */
+	default int cancelBatch(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (id != null && cancel(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 办结
